The name-card picker spells out its tab titles twice, once for the single-tab case and once for the two-tab case, so "交友" lives in two places. Keep a single ordered list of titles and derive the shorter layout from it, with the same tabs shown as today.

Today initNameCardTabs takes a boolean named isWehatFriends and branches on it to build tabs4. One branch assigns an array holding just "交友", and the other assigns "交友" and "养生". The first title is therefore duplicated. The real rule, that the second tab is dropped when the server answers "1", only shows up in the comments or by comparing the two literals. The odd parameter and variable names add to the confusion. If the first title is ever renamed, both branches have to be kept in step by hand.

The tab list is fixed and ordered, so I want one class-level array of titles, NAME_CARD_TABS, and a prefix of it chosen by the flag. Arrays.copyOf with a length of 1 when the tab is hidden, or the full length otherwise, expresses exactly "the first tab only" versus "all tabs". It also still hands the adapter a fresh array each time, just as the two literals did. That means nothing is shared if the adapter keeps or changes what it is given. I could keep the if/else and only hoist the strings into constants, but that leaves the branching and the duplicated prefix in place. Slicing the single list is shorter and states the intent. The parameter becomes hideYangshengTab and tabs4 becomes tabs. Both are private to the method, so no caller is affected, and the call site in init keeps passing "1".equals(data) unchanged. The comment about "1" is reworded to describe hiding the second tab.

The behaviour must stay identical. When data is "1", the old code yields ["交友"] and the new code yields a copy of length 1, which is ["交友"]. For data "0" or null, the old code yields ["交友","养生"] and the new code copies the full length of 2, giving the same titles in the same order. The loop still pairs tab i with fragment index i, so the fragments list comment stays true. The only new dependency is java.util.Arrays, which needs an import.

A test should check the tab count and titles for data "1", "0" and null. It should also check that each fragment's index matches its tab position.

@@ -22,9 +22,14 @@
 import com.renvovan.rbchat.databinding.ActivityNewSelectPeopleBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewSelectPeopleActivity extends BaseViewBindingActivity<ActivityNewSelectPeopleBinding> {
+    /**
+     * All name-card tab titles in display order; the first one is always shown.
+     */
+    private static final String[] NAME_CARD_TABS = {"交友","养生"};
     /**
      * Filled in tab order, so fragment i matches tab i and gets i as its index.
      */
@@ -58,21 +63,15 @@
         });
     }
 
-    private void initNameCardTabs(boolean isWehatFriends) {
-        String[] tabs4;
-        // Only the exact string "1" selects the single-tab layout; null or any other data gives
-        // two tabs.
-        if(isWehatFriends){
-            tabs4 = new String[]{"交友"};
-        }else {
-            tabs4 = new String[]{"交友","养生"};
-        }
+    private void initNameCardTabs(boolean hideYangshengTab) {
+        // Only the exact string "1" hides the second tab; null or any other data keeps all tabs.
+        String[] tabs = Arrays.copyOf(NAME_CARD_TABS, hideYangshengTab ? 1 : NAME_CARD_TABS.length);
 
-        for (int i = 0; i < tabs4.length; i++) {
-            viewBinding.tabLayout.addTab(tabs4[i], 1);
+        for (int i = 0; i < tabs.length; i++) {
+            viewBinding.tabLayout.addTab(tabs[i], 1);
             fragments.add(NewSelectPeopleFragment.newInstance(i,sendShareBean));
         }
-        newSelectPeoplePageAdapter=new NewSelectPeoplePageAdapter(getSupportFragmentManager(),fragments,tabs4);
+        newSelectPeoplePageAdapter=new NewSelectPeoplePageAdapter(getSupportFragmentManager(),fragments,tabs);
         viewBinding.viewPager.setAdapter(newSelectPeoplePageAdapter);
         // Swipes in the pager move the selection of the underlying TabLayout through this
         // listener.
